When the documents of a module fail to load, the screen shows a short error and then stays empty. The only way forward is to leave and open the module again, and a loaded list cannot be brought up to date either. Users should be able to try again from the error message and refresh from the options menu at any time. A refresh should show the new content, keep the user on the same tab where it still exists, and leave the current tabs alone if it fails. Only one load should run at a time, and answers arriving after the screen is gone should be ignored.

The screen treats loading as something that happens once. A non-success status in onResponse ends in an error snackbar, and the comment there says plainly that the pager is left without an adapter. onFailure shows the same snackbar and prints the stack trace. Neither branch offers a next step, so a single dropped connection leaves an empty page until the user leaves and comes back.

The same gap exists after a good load. The model is read from the response and turned into tabs, and none of the code I am touching asks for it a second time. If a document is added on the server while the screen is open, the user keeps looking at the old list. Both cases need the same ability, which is to run the load again safely, so I treat them as one feature with two entry points: a Retry action on the snackbar and a Refresh entry in the options menu.

init is the natural place to restart from. It already builds the service call from getModuleId and needs no argument, so calling it again repeats the request for the same module. What it lacks is any notion of a request already being under way. The callback methods here receive only a Response or a Throwable, not the Call they belong to, so two overlapping answers could not be told apart. Rather than invent request numbers that the callback cannot carry back, I keep a loading flag and let init return at once while it is set.

The harder part is initToolbar. Today it always finishes with onPageSelected(0) and adds this activity as a page listener each time it runs. Run a second time as it stands, it would register the activity twice and hand the module id to the first page, whatever tab the user had open. So it has to distinguish a first build from a rebuild. viewPagerItems is null until getTabs fills it, which gives that distinction without another field.

On a rebuild I read the current page from the pager before anything is torn down, because replacing the adapter resets the position. Once the new tabs are linked, the position is limited with Math.min to the last index of the new list. Suppose the user is on page 1. If the reloaded module again gives two pages, Math.min(1, 1) is 1, the pager moves back to that page, and onPageSelected(1) passes the module id to the right fragment. If only one page is left, Math.min(1, 0) is 0 and the user lands on the files. The present lines would call onPageSelected(0) in both cases.

For a first build the page stays 0, so I do not call setCurrentItem at all and still end with onPageSelected(0). That matters because the pager may be holding a position of its own after the activity is recreated, and forcing it to 0 would alter the first build for no benefit. The activity registers itself only after the move, so the direct call is the only onPageSelected it receives during the build.

There is a trap in the fragments. TabsAdapter is probably built on FragmentPagerAdapter, which looks up existing fragments by tag and attaches those again instead of asking for the new ones. If I only set a new adapter, the pager could go on showing fragments created with the previous model, and a refresh would appear to do nothing. The old pages therefore have to leave the fragment manager before the new adapter arrives.

I considered removing just the fragments held in viewPagerItems, since they are close at hand. That falls short after the activity has been recreated: the pager may then show fragments the system restored, while the list holds new instances that were never attached. Going through the fragment manager and picking out FragDocumentList and FragDocumentFolders covers both situations. The list the manager returns can be null or contain null entries in the support library, so I test for both; instanceof takes care of the entries.

The order inside the cleanup is deliberate. I collect the removals first, while the pages are still attached, then set the adapter to null so the old adapter lets go of its pages, and only then commit. The commit allows state loss because an answer can arrive while the activity is stopped, where a plain commit would throw. I run the pending transactions straight away so that the next adapter starts with no old page to find. The page listeners are cleared as well, which prevents the tab layout and this activity from being registered again on top of themselves.

A failed refresh must not cost the user what is already on screen. Neither error path touches the pager or the model, so the existing tabs survive and only the snackbar appears. Take a 503 on the first load: today the result is the text "Could not load documents" over an empty page. With the new code the text is the same, loading is false again, and tapping Retry calls init for another request. The same 503 during a refresh leaves the tabs in place under that snackbar.

A successful reload follows the rule already in onResponse. No folders and exactly one document still opens that document through documentSelectedInstantly, even if tabs were showing before. I thought about keeping the tabs in that case, but then the same module would look different depending on whether it was refreshed or opened afresh. One rule for both is easier to explain, and it leaves what onResponse does with a given model as it is.

Answers that arrive after onDestroy are the remaining edge. Now that a user can start a load at any moment and then leave, a late success could open a document from a screen that is gone or build tabs in a destroyed activity. A destroyed flag, set in onDestroy and checked where both callbacks begin their work, stops this. I let the request run out instead of cancelling it, since dropping the answer is enough. onFailure keeps printing its stack trace, now first, in every case. I use my own flag because the platform's isDestroyed needs API level 17, and I would have to check which minimum the app supports.

For the menu I add the Refresh entry in code, next to whatever the parent puts there, with every override going through super. While a load runs the entry is disabled and reads "Loading...", so the user can see why a second tap has no effect. The menu is invalidated when loading starts and when it ends. The labels are plain literals, as the error text is, because I do not know of a matching key behind TormeLio.getString. Whether the parent shows an options menu on this screen's toolbar still has to be checked on a device.

Existing tests hand a successful Response straight to onResponse, without waiting for the real request. That still works: finishLoading only resets the flag and invalidates the menu, and the first build runs as before. New tests should call onResponse twice with different models and check that the pager shows the second one, that page 1 survives when it still exists and falls back to 0 when it does not. They should also check that a failure after a success leaves the adapter in place, that Retry issues one new request, and that a call to onResponse after onDestroy starts nothing.

@@ -5,13 +5,23 @@
  * Otherwise initToolbar puts getTabs' fragments into a TabsAdapter on the view pager and links the
  * tab layout to it. Selections from those fragments reach documentSelected, which starts the
  * detail activity with the module id and the document as extras.
+ *
+ * The documents can be loaded again from the options menu or from the error snackbar. A reload
+ * runs through init and onResponse like the first load. It replaces the tabs and keeps the
+ * selected page where it still exists.
  */
 package com.tormelio.kurzbyjaco.modules.document;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -58,7 +68,8 @@
     private File fileDownloadedFile;
     /**
      * Built by getTabs and indexed by onPageSelected, so the list order must match the pager's
-     * page order.
+     * page order. It is null until the tabs are built for the first time, which is how
+     * initToolbar tells a first build from a rebuild.
      */
     private List<TabPair> viewPagerItems;
     private DocumentRootModel model;
@@ -67,6 +78,20 @@
      * the activity layout or from the toolbar.
      */
     private boolean dualPane = false;
+    /**
+     * True from the start of a request until its answer arrives. The callbacks do not tell which
+     * request they belong to, so only one may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy. Answers that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Id of the options menu entry that loads the documents again
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // ------------------------------------------------------------------------
     //                   L I F E C Y C L E
@@ -96,7 +121,16 @@
         if (!dualPane) useToolbarTabs(true, false);
     }
 
+    /**
+     * Requests the documents of this module. Used for the first load and for every reload. Does
+     * nothing while a request is still running.
+     */
     protected void init() {
+        if (loading) return;
+        loading = true;
+        // Shows the refresh entry as busy
+        supportInvalidateOptionsMenu();
+
         DocumentService iService = TormeLio.getRetrofit().create(DocumentService.class);
         // getModuleId reads the id from the intent extras on first use and caches it in moduleId.
         Call<DocumentRootModel> call = iService.getModule(getModuleId());
@@ -104,6 +138,14 @@
     }
 
     protected void initToolbar() {
+        // A first build starts on the first page. A rebuild stays on the page the user is looking
+        // at, which has to be read before the old adapter goes.
+        int selectedPage = 0;
+        if (viewPagerItems != null) {
+            selectedPage = viewpager.getCurrentItem();
+            clearTabs();
+        }
+
         // Initialize tabs layout
         TabLayout tabs;
         // In dual-pane mode the tabs come from the activity layout. Otherwise they are the toolbar
@@ -126,11 +168,47 @@
         tabs.setBackgroundColor(ColorDelegate.getTabBg());
         tabs.setSelectedTabIndicatorColor(ColorDelegate.getTabActiveFg());
 
+        // Return to the previous page, or to the last one if the reloaded module has fewer pages.
+        // The tabs are linked already, so the tab layout follows the pager.
+        selectedPage = Math.min(selectedPage, viewPagerItems.size() - 1);
+        if (selectedPage > 0) {
+            viewpager.setCurrentItem(selectedPage, false);
+        }
+
         // Assign listener
         viewpager.addOnPageChangeListener(this);
-        // Called directly so the first page gets its module id, because the page-change listener
+        // Called directly so the shown page gets its module id, because the page-change listener
         // fires only on later selections.
-        onPageSelected(0);
+        onPageSelected(selectedPage);
+    }
+
+    /**
+     * Takes the current tabs off the pager and removes their fragments, so that the next adapter
+     * cannot pick up pages that were created with the previous model.
+     */
+    private void clearTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Ask the manager instead of viewPagerItems, because after a recreation the pager may show
+        // restored fragments that are not in our list.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FragDocumentList || fragment instanceof FragDocumentFolders) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+
+        // Linking the tabs again adds the listeners again
+        viewpager.clearOnPageChangeListeners();
+        // The old adapter has to release its pages before they are removed
+        viewpager.setAdapter(null);
+
+        // The answer may arrive while the activity is stopped, so state loss is allowed
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private List<TabPair> getTabs() {
@@ -169,6 +247,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request has to wait for the running one
+            refresh.setEnabled(!loading);
+            refresh.setTitle(loading ? "Loading..." : "Refresh");
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            init();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void documentSelected(ModelDocument document) {
         Intent intent = new Intent(this, RQCtrlDocumentDetail.class);
         intent.putExtra("RC:MID", this.getModuleId());
@@ -199,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be running, its answer must not touch this activity anymore
+        destroyed = true;
         deleteFile();
     }
 
@@ -246,20 +354,23 @@
 
     @Override
     public void onResponse(Response<DocumentRootModel> response) {
+        if (!finishLoading()) return;
+
         if (response.isSuccess()) {
             model = response.body();
             // A module with no folders and exactly one document skips the tabs: that document
             // opens standalone and this activity finishes. Any other mix, such as 0 folders with 2
-            // documents, builds the tabs.
+            // documents, builds the tabs. A reload follows the same rule and replaces the tabs
+            // that are already shown.
             if (model.getFolders().size() == 0 && model.getDocuments().size() == 1) {
                 documentSelectedInstantly(model.getDocuments().get(0));
             } else {
                 initToolbar();
             }
         } else {
-            // A non-success HTTP status leaves the pager without an adapter and shows an error
-            // snackbar.
-            MessageDelegate.getErrorSnackbar(getView(), "Could not load documents").show();
+            // A non-success HTTP status leaves the pager as it is: empty after a first load, with
+            // the previous tabs after a reload.
+            showLoadError();
         }
     }
 
@@ -267,7 +378,36 @@
     public void onFailure(Throwable t) {
         // A network failure shows the same snackbar as a failed response and also logs the stack
         // trace.
-        MessageDelegate.getErrorSnackbar(getView(), "Could not load documents").show();
         t.printStackTrace();
+        if (!finishLoading()) return;
+        showLoadError();
+    }
+
+    /**
+     * Marks the running request as answered, so that the next one may start.
+     *
+     * @return false if the activity is destroyed and the answer has to be ignored
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (destroyed) return false;
+
+        // Makes the refresh entry available again
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Tells the user that the documents could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        MessageDelegate.getErrorSnackbar(getView(), "Could not load documents")
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        init();
+                    }
+                })
+                .show();
     }
 }
